The markup for the paginator's navigation buttons is hard to maintain. Which event a button fires and which image it shows are decided in two separate chains of string comparisons, and its id number is passed alongside as an unrelated argument. A mistyped button name compiles and silently gives an anchor without an event and an image without a source. Everything that distinguishes one button from another should be stated in one place, and naming a button that does not exist should fail at compile time. The generated HTML, ids, events and image files must stay exactly as they are.

The button fragment receives a string such as "Top" or "PrevPage" together with an int, and it uses the string to work out everything else. First it runs through six comparisons to find the navigation event, then, after the image tag is opened, through the same six comparisons again to find the image file. The int goes only into the id, where it ends up behind "-btn-".

The real content of those two chains is small. Each event branch checks pEnabled, fetches one event from the control, sets "onclick", adds the same three parameters and ORs the result of writeEvent into hasEvent. Only the getter differs between the six. Each image branch builds a path from the mime path and a file name, with "_off" before the extension when the button is disabled. Only the base name differs.

So a button is really three facts: a number, an image name and a way to get its event from the control. Today those facts sit in three places, the number and the string at the call and the rest in the two chains. Changing how every button binds its click means making the same change six times, and one missed branch would leave a single button behaving differently with nothing to point it out.

The strings are the second weakness. The comment on the method admits that any value other than the six yields an anchor with no event and an image with no src. A typo like "NextPage" for "NxtPage" is an easy one to make, since the getter for that very button spells the word out in full. The compiler accepts it and the page shows a broken button. The number can drift as well, because nothing ties "NxtItem" to 3.

I want one small type, PaginatorButton, that holds the three facts, and six constants of it, from TOP_BUTTON to END_BUTTON. The fragment then takes a constant instead of the string and the int. A misspelt constant does not compile, and a call can no longer pair a button with another button's number.

The event is the only part that is not plain data, because each button calls a different getter on IPaginator. I make it an abstract method, getNavigationEvent, that each constant implements with a single return. Looking the getter up by name through reflection would be shorter, but it would bring back exactly the unchecked strings I want to get rid of.

Another way is to keep the strings and only pull the repeated event code into a helper. That shrinks the first chain, but it leaves the second chain, the loose number and the silent fall-through for unknown names. A switch on the int has the same trouble: it still needs one switch for the event and one for the image, and any int is accepted. Holding the facts together is what removes the cause.

I write the type as an abstract static nested class with anonymous subclasses rather than a language enum. The surrounding code uses no newer language features that I would want to be the first to rely on, and which source level the build targets still has to be checked. The nested class costs a few more lines and works at any level. It stays private, so nothing outside the renderer can come to depend on it.

Timing matters in one respect. At present the event getter is called only inside the pEnabled check, so a disabled button never asks the control for its event. If the constants were to hold events, or if the fragment fetched the event before testing pEnabled, that would change. I therefore call getNavigationEvent inside the single pEnabled check, and the parameters "Id", "ConnectedControlId" and "event" go on in the same order as before.

Take the previous-page button, enabled, on a paginator with id "pg1" and mime path "/m". Today "PrevPage" and 1 give the id "pg1-btn-1", the event from getNAVIGATEPAGEPREVIOUSEvent and the src "/m/TableView_prevpage.gif". With PREV_PAGE_BUTTON the index is 1 and the image name is "TableView_prevpage", so the id, the event and the src come out the same.

Now take the End button, disabled, on a paginator with an empty id. Today the id candidate is "-btn-5", which equals the bare suffix, so no id is written; no event is fetched; and with mime path "/m" the src is "/m/TableView_lastpage_off.gif". In the new form the suffix is built once from the button's index and compared with the full id, so the attribute is still left out. The image path with enabled false is "/TableView_lastpage_off.gif", behind the same mime path.

The remaining parameters of the fragment, such as the navigation mode, the read-only flag and the four tooltips, are passed on as they are, including the empty strings. Deciding what they ought to do is a question about behaviour, and mixing it in here would make it harder to see that the markup is untouched. For the same reason each call keeps its own guard and its position, so display order still follows the order of the calls and not the index.

Three comments stop being accurate and need rewording: the one at the first call, which speaks of an int argument, the description of the fragment, which speaks of six strings, and the one that says each button type fetches its event. The class summary should also say where the differences between buttons now live, since that is the first thing someone changing an icon or an event will look for.

A test should pin the output rather than the new type. Rendering a paginator with all six buttons, once all enabled and once all disabled, and comparing the whole string covers every id suffix from 0 to 5, every event and all twelve image files. A further case with an empty id confirms that no button writes an id attribute. Capturing those strings from the present code first makes the comparison meaningful.

@@ -5,8 +5,9 @@
  * table and calls renderPaginatorButtonFragment for each button the control shows, in a fixed
  * left-to-right order: Top, PrevPage, PrevItem, the indicator, NxtItem, NxtPage, End. Each button
  * call writes an anchor, which carries an onclick event only when that button is enabled, and an
- * image whose file depends on button type and enabled state. A BLANK visibility produces no output
- * at all.
+ * image whose file depends on the button and its enabled state. What sets one button apart from
+ * another, namely its id suffix, event and image, is held in the PaginatorButton constants. A BLANK
+ * visibility produces no output at all.
  */
 package com.sap.tc.ur.renderer.pie;
 
@@ -31,6 +32,80 @@
 	 */
 	private static final String[] STYLESHEETS = {"ur_fc", "ur_pag"
 	};
+
+	/*
+	 * The six navigation buttons, numbered 0 to 5 in display order. The number is part of the
+	 * rendered button id, so it must not change for an existing button.
+	 */
+	private static final PaginatorButton TOP_BUTTON = new PaginatorButton(0, "TableView_firstpage") {
+		IUREvent getNavigationEvent(IPaginator pControl) {
+			return pControl.getNAVIGATEPAGETOPEvent();
+		}
+	};
+
+	private static final PaginatorButton PREV_PAGE_BUTTON = new PaginatorButton(1, "TableView_prevpage") {
+		IUREvent getNavigationEvent(IPaginator pControl) {
+			return pControl.getNAVIGATEPAGEPREVIOUSEvent();
+		}
+	};
+
+	private static final PaginatorButton PREV_ITEM_BUTTON = new PaginatorButton(2, "TableView_prevline") {
+		IUREvent getNavigationEvent(IPaginator pControl) {
+			return pControl.getNAVIGATEITEMPREVIOUSEvent();
+		}
+	};
+
+	private static final PaginatorButton NEXT_ITEM_BUTTON = new PaginatorButton(3, "TableView_nextline") {
+		IUREvent getNavigationEvent(IPaginator pControl) {
+			return pControl.getNAVIGATEITEMNEXTEvent();
+		}
+	};
+
+	private static final PaginatorButton NEXT_PAGE_BUTTON = new PaginatorButton(4, "TableView_nextpage") {
+		IUREvent getNavigationEvent(IPaginator pControl) {
+			return pControl.getNAVIGATEPAGENEXTEvent();
+		}
+	};
+
+	private static final PaginatorButton END_BUTTON = new PaginatorButton(5, "TableView_lastpage") {
+		IUREvent getNavigationEvent(IPaginator pControl) {
+			return pControl.getNAVIGATEPAGEENDEvent();
+		}
+	};
+
+	/**
+	 * Holds everything that distinguishes one navigation button from another.
+	 */
+	private abstract static class PaginatorButton {
+
+		private final int index;
+		private final String imageName;
+
+		PaginatorButton(int index, String imageName) {
+			this.index = index;
+			this.imageName = imageName;
+		}
+
+		/**
+		 * Returns the number that ends the button id.
+		 */
+		int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Returns the image file relative to the mime path. The disabled variant differs only by
+		 * the "_off" suffix, e.g. "/TableView_firstpage.gif" and "/TableView_firstpage_off.gif".
+		 */
+		String getImagePath(boolean enabled) {
+			return "/" + imageName + (enabled ? ".gif" : "_off.gif");
+		}
+
+		/**
+		 * Fetches the event this button fires from the control; only called for enabled buttons.
+		 */
+		abstract IUREvent getNavigationEvent(IPaginator pControl);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.sap.tc.ur.renderer.base.AbstractURRenderer#getStylesheetNames()
@@ -164,15 +239,15 @@
 			eventRenderer.writeHasEvent(out, hasEvent);
 			out.write(">");
 			if (pHasBeginButton) {
-				// The int argument numbers the buttons 0 to 5 in display order and becomes the
-				// suffix of each button id; the four tooltip arguments are always passed as "".
-				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pBeginButtonEnabled, pReadonly, "Top", 0, "", "", "", "");
+				// The button constant supplies the id suffix, the event and the image; the four
+				// tooltip arguments are always passed as "".
+				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pBeginButtonEnabled, pReadonly, TOP_BUTTON, "", "", "", "");
 			}
 			if (pHasPreviousPageButton) {
-				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pPreviousPageButtonEnabled, pReadonly, "PrevPage", 1, "", "", "", "");
+				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pPreviousPageButtonEnabled, pReadonly, PREV_PAGE_BUTTON, "", "", "", "");
 			}
 			if (pHasPreviousItemButton) {
-				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pPreviousItemButtonEnabled, pReadonly, "PrevItem", 2, "", "", "", "");
+				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pPreviousItemButtonEnabled, pReadonly, PREV_ITEM_BUTTON, "", "", "", "");
 			}
 			// With page indicator text "Page ", visible index 3 and maximum 10, the output is
 			// "Page 3&nbsp;" followed by a span holding the translated SAPUR_PG_INDEX text,
@@ -196,13 +271,13 @@
 				out.write("</span>");
 			}
 			if (pHasNextItemButton) {
-				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pNextItemButtonEnabled, pReadonly, "NxtItem", 3, "", "", "", "");
+				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pNextItemButtonEnabled, pReadonly, NEXT_ITEM_BUTTON, "", "", "", "");
 			}
 			if (pHasNextPageButton) {
-				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pNextPageButtonEnabled, pReadonly, "NxtPage", 4, "", "", "", "");
+				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pNextPageButtonEnabled, pReadonly, NEXT_PAGE_BUTTON, "", "", "", "");
 			}
 			if (pHasEndButton) {
-				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pEndButtonEnabled, pReadonly, "End", 5, "", "", "", "");
+				PaginatorRenderer.renderPaginatorButtonFragment(pControl, urManager, pId, pNavigationMode, pNavigationType, pConnectedControlId, pEndButtonEnabled, pReadonly, END_BUTTON, "", "", "", "");
 			}
 			// Closing tags mirror the opening order table, tr, td; every button and the indicator
 			// end up inside the single navigation cell.
@@ -214,11 +289,11 @@
 	}
 
 	/**
-	 * pButtonType must be one of the six strings compared below; any other value yields an anchor
-	 * with no event and an image with no src. pEnabled decides both whether an event is attached
-	 * and which image variant is used.
-	 */
-	private static void renderPaginatorButtonFragment(IPaginator pControl, IURRenderManager urManager, String pId, URPaginatorNavigationMode pNavigationMode, URPaginatorNavigationType pNavigationType, String pConnectedControlId, boolean pEnabled, boolean pReadonly, String pButtonType, int pButtonIndex, String pTooltipCalendarDoubleNext, String pTooltipCalendarDoublePrev, String pTooltipCalendarNext, String pTooltipCalendarPrev) throws IOException {
+	 * pButton is one of the button constants of this class and supplies the id suffix, the event
+	 * and the image. pEnabled decides both whether an event is attached and which image variant is
+	 * used.
+	 */
+	private static void renderPaginatorButtonFragment(IPaginator pControl, IURRenderManager urManager, String pId, URPaginatorNavigationMode pNavigationMode, URPaginatorNavigationType pNavigationType, String pConnectedControlId, boolean pEnabled, boolean pReadonly, PaginatorButton pButton, String pTooltipCalendarDoubleNext, String pTooltipCalendarDoublePrev, String pTooltipCalendarNext, String pTooltipCalendarPrev) throws IOException {
 
 		Writer out = urManager.getWriter();
 		IEventRenderer eventRenderer = urManager.getEventRenderer();
@@ -231,76 +306,25 @@
 		writeAttribute(out, "href", "javascript:void(0);");
 		// For id "pg1" and index 3 the id is "pg1-btn-3"; with an empty id the value is just
 		// "-btn-3" and the comparison skips the attribute.
-		String buttonId = pId + "-btn-" + pButtonIndex;
-		if (!("-btn-" + pButtonIndex).equals(buttonId)) {
+		String buttonSuffix = "-btn-" + pButton.getIndex();
+		String buttonId = pId + buttonSuffix;
+		if (!buttonSuffix.equals(buttonId)) {
 			writeAttribute(out, "id", buttonId);
 		}
 		// A tabindex of -1 keeps the buttons out of the keyboard tab sequence.
 		writeAttribute(out, "tabindex", "-1");
-		// Each enabled button type fetches its own navigation event from the control, binds it to
-		// the browser's onclick, and adds the same three parameters: the paginator id, the
-		// connected control id, and "event" with the literal value "event".
-		if (pButtonType.equals("Top")) {
-			if (pEnabled) {
-				IUREvent event = pControl.getNAVIGATEPAGETOPEvent();
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId);
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event");
-				// writeEvent's result is ORed into hasEvent, so the flag records whether any event
-				// was actually written for this anchor.
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-			}
-		}
-		if (pButtonType.equals("PrevPage")) {
-			if (pEnabled) {
-				IUREvent event = pControl.getNAVIGATEPAGEPREVIOUSEvent();
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId);
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event");
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-			}
-		}
-		if (pButtonType.equals("PrevItem")) {
-			if (pEnabled) {
-				IUREvent event = pControl.getNAVIGATEITEMPREVIOUSEvent();
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId);
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event");
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-			}
-		}
-		if (pButtonType.equals("NxtItem")) {
-			if (pEnabled) {
-				IUREvent event = pControl.getNAVIGATEITEMNEXTEvent();
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId);
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event");
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-			}
-		}
-		if (pButtonType.equals("NxtPage")) {
-			if (pEnabled) {
-				IUREvent event = pControl.getNAVIGATEPAGENEXTEvent();
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId);
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event");
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-			}
-		}
-		if (pButtonType.equals("End")) {
-			if (pEnabled) {
-				IUREvent event = pControl.getNAVIGATEPAGEENDEvent();
-				event.setBrowserEventName("onclick");
-				event.addParameter("Id", pId);
-				event.addParameter("ConnectedControlId", pConnectedControlId);
-				event.addParameter("event", "event");
-				hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
-			}
+		// An enabled button fetches its own navigation event from the control, binds it to the
+		// browser's onclick, and adds the same three parameters as every other button: the
+		// paginator id, the connected control id, and "event" with the literal value "event".
+		if (pEnabled) {
+			IUREvent event = pButton.getNavigationEvent(pControl);
+			event.setBrowserEventName("onclick");
+			event.addParameter("Id", pId);
+			event.addParameter("ConnectedControlId", pConnectedControlId);
+			event.addParameter("event", "event");
+			// writeEvent's result is ORed into hasEvent, so the flag records whether any event
+			// was actually written for this anchor.
+			hasEvent = eventRenderer.writeEvent(out, event) || hasEvent;
 		}
 		// A disabled button reaches this point with hasEvent still false, so its anchor is marked
 		// as having no event and clicking it triggers nothing.
@@ -311,63 +335,10 @@
 		// writing it.
 		hasEvent = false;
 		writeAttributeEscaped(out, "vspace", "2px");
-		if (pButtonType.equals("Top")) {
-			if (pEnabled) {
-				// Enabled and disabled variants differ only by the "_off" suffix; with mime path
-				// "/m" the Top button uses "/m/TableView_firstpage.gif" or
-				// "/m/TableView_firstpage_off.gif".
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_firstpage.gif";
-				writeAttribute(out, "src", src);
-			} else {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_firstpage_off.gif";
-				writeAttribute(out, "src", src);
-			}
-		}
-		if (pButtonType.equals("PrevPage")) {
-			if (pEnabled) {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_prevpage.gif";
-				writeAttribute(out, "src", src);
-			} else {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_prevpage_off.gif";
-				writeAttribute(out, "src", src);
-			}
-		}
-		if (pButtonType.equals("PrevItem")) {
-			if (pEnabled) {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_prevline.gif";
-				writeAttribute(out, "src", src);
-			} else {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_prevline_off.gif";
-				writeAttribute(out, "src", src);
-			}
-		}
-		if (pButtonType.equals("NxtItem")) {
-			if (pEnabled) {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_nextline.gif";
-				writeAttribute(out, "src", src);
-			} else {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_nextline_off.gif";
-				writeAttribute(out, "src", src);
-			}
-		}
-		if (pButtonType.equals("NxtPage")) {
-			if (pEnabled) {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_nextpage.gif";
-				writeAttribute(out, "src", src);
-			} else {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_nextpage_off.gif";
-				writeAttribute(out, "src", src);
-			}
-		}
-		if (pButtonType.equals("End")) {
-			if (pEnabled) {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_lastpage.gif";
-				writeAttribute(out, "src", src);
-			} else {
-				String src = convertNullToEmptyString(pSystem.getMimePath()) + "/TableView_lastpage_off.gif";
-				writeAttribute(out, "src", src);
-			}
-		}
+		// With mime path "/m" the Top button uses "/m/TableView_firstpage.gif" when enabled and
+		// "/m/TableView_firstpage_off.gif" when disabled.
+		String src = convertNullToEmptyString(pSystem.getMimePath()) + pButton.getImagePath(pEnabled);
+		writeAttribute(out, "src", src);
 		// hasEvent is still false here, since no event was written for the image.
 		eventRenderer.writeHasEvent(out, hasEvent);
 		out.write(">");
